The recharge sheet repeats itself in its set-up code. The two constructors each copy the arguments into fields, the two plan styles spell out the same five view calls, and the two payment options each flip the same pair of icons by hand. The pay click also keeps its real work nested inside the last branch of a chain of checks. A change to any of these has to be made twice and is easy to half-do. State each of them once and make the pay click read straight down. Existing callers, texts, colours and behaviour must stay exactly as they are.

The trouble here is upkeep, not a wrong result. Several decisions in this dialog are written out twice, and nothing but care keeps the two copies in step. I want one statement of each, with the same outcome on screen and for whoever opens the sheet.

The first pair is the constructors. The shorter one takes no status and copies every other argument into its field by itself. The value used when no status is given sits elsewhere, as the initialiser `-10` on the `status` field, and a comment has to explain that this constructor leaves it alone. So one rule is split between a field initialiser, a constructor that stays silent, and a remark tying them together.

Delegation fits this best. The shorter constructor can call the longer one and pass the default explicitly, and the default gets a name, `STATUS_NOT_GIVEN`, still equal to `-10`. The number must not move, because the pay click compares `status` with `signature.getPopup_status()`, and a different default would change which branch is taken. The remark that the signature dialog then opens only if the popup status is also -10 stays true and stays next to the value.

Once there is a single assigning constructor, `status` and `trueName` can both be final. The initialisers `-10` and `""` have to go for that. The empty string never survives construction in the shorter constructor, since that one assigns `trueName` straight away. The compiler also helps: with both fields final and uninitialised, it rejects the class unless the longer constructor sets each of them. The opening code I know of passes a status explicitly, so it already uses the longer form and its call compiles as before.

The second pair is the styling by `type`. Both branches make the same five calls on the same five targets: the top background, the title text, the title colour, the second title's colour and the back icon. Only the five values differ. If someone adds a sixth themed view, they have to remember both branches, and forgetting one leaves a sheet half in the wrong colours.

I move the five calls into `applyPlanStyle` and leave the `if` on `type == 1` in place, so each branch is a single call with its values. For `type` 1 the present code sets `mutual_dialog_top1`, the title 重疾互助计划充值, `#FFA35202`, `#FFAD9379` and `mutual_dialog_cancel`, and the new call hands over precisely those. For `type` 2, or any other number, the else branch still gives `mutual_dialog_top2`, 意外互助计划充值, `#FF225387`, `#FF6B94BF` and `mutual_dialog_cancel2`.

An enum of plan styles, or conditional expressions for every value, would also remove the repetition. An enum is more machinery than two fixed cases deserve, and five separate ternaries would test `type` five times and scatter each style across the method. One call per branch keeps a style together, where it can be compared with the other at a glance. The cost is a helper with three string parameters in a row, so the order of title, title colour and second colour has to be right. Swapping the title with a colour would make `Color.parseColor` throw on opening, but swapping the two colours would pass unnoticed, so that is where I look twice.

The third pair is the payment options. Each listener sets one icon to `pay_checked`, the other to `pay_unchecked`, and stores its constant in `payMethod`. These are mirror images, which is the easiest kind of code to get wrong when copied. `selectPayMethod` takes the tapped method and derives both icons from it, so the icons and the stored value cannot disagree.

Take a tap on `llPayAli` followed by one on `llPayWx`. Today the first sets `ivPayAli` checked, `ivPayWx` unchecked and `payMethod` to `PayUtils.ALI_PAY`; the second reverses the icons and stores `PayUtils.WX_PAY`. Under the helper, the first call finds `isAli` true and the second finds it false, with the same three results each time and the icons set in the same order. This relies on the two constants being different strings. They almost certainly are, because `payMethod` is all that is passed to `PayUtils` to tell the options apart, but it is worth a look. I could pass the two icon views instead and avoid the comparison, but then the caller would again have to pair the right icon with the right constant, which is the mistake I want to rule out.

The last piece is the pay click. It is one long chain: no method, no amount, no signature data, and then an `else` that holds everything that matters, with a further `if` inside it. The reader has to carry three failed conditions to reach the line that starts a payment. I turn each check into its own `if` that shows its toast and returns, and the remaining work moves out one level. The listener body returns nothing, so a bare `return` leaves only the click handler and the sheet stays open, as it does now.

The order of the checks has to survive, since it decides which message appears when several things are missing. With `payMethod` empty and `money` empty, the present chain shows 请选择支付方式 and stops, and the early return does the same. With a method chosen, `money` equal to `"50"` and `signature` null, both forms show 数据加载中，请稍后再试 and do not dismiss. I change none of the texts and add no new check.

Past the checks, with `status` 1 and a popup status of 1, the signature dialog is built with the same height limit and arguments, then `dismiss()` runs. With `status` 1 and a popup status of 0, `PayUtils` is called with the same arguments and `dismiss()` runs as well. The call to `dismiss()` sits after both branches today, and it has to remain there. If it slipped into one of them, the sheet would linger behind whatever the other one started.

I considered moving the whole click body into a method of its own. That would shorten `onCreate` further, but the body is used once, so nothing is repeated there, and the depth is what makes it hard to follow. The two helpers are different, because each has two callers from the start. I pass the binding to them as a parameter instead of keeping it in a field, which avoids adding state to the dialog just for this.

A test should pin what a user can tell apart: the title and colours for `type` 1 and for another value, the icons and stored method after tapping one option and then the other, and the toast for each missing item, including when two are missing at once. For the constructors, a dialog built without a status should take the signature branch when the popup status is -10 and the direct branch when it is anything else. These are view-level checks, so they probably need an instrumented run. Failing that, opening the sheet for both plan types and tapping through it covers the same ground.

@@ -45,11 +45,12 @@
     private String money = "";
     private String payMethod = "";// 支付方式
     /**
-     * The second constructor does not set status, so it stays -10. With that value the signature
-     * dialog opens only if the server's popup status is also -10.
+     * Status of a dialog built without one. With that value the signature dialog opens only if
+     * the server's popup status is also -10.
      */
-    private int status = -10;
-    private String trueName = "";
+    private static final int STATUS_NOT_GIVEN = -10;
+    private final int status;
+    private final String trueName;
     private final int type;
     private final String balance;
     private final String idCard;
@@ -76,15 +77,7 @@
     }
 
     public MutualPayDialog(Activity activit, String orderId, int payType, String trueName, int type, String balance, String idCard, onDialogClickListener onDialogClick) {
-        super(activit);
-        this.activity = activit;
-        this.orderId = orderId;
-        this.payType = payType;
-        this.trueName = trueName;
-        this.type = type;
-        this.balance = balance;
-        this.idCard = idCard;
-        this.onDialogClick = onDialogClick;
+        this(activit, orderId, payType, STATUS_NOT_GIVEN, trueName, type, balance, idCard, onDialogClick);
     }
 
     @Override
@@ -92,17 +85,9 @@
         super.onCreate();
         DialogMutualPayBinding binding = DialogMutualPayBinding.bind(getPopupImplView());
         if (type == 1) {
-            binding.dialogTop.setBackgroundResource(R.mipmap.mutual_dialog_top1);
-            binding.tvDialogTitle.setText("重疾互助计划充值");
-            binding.tvDialogTitle.setTextColor(Color.parseColor("#FFA35202"));
-            binding.tvDialogTitle2.setTextColor(Color.parseColor("#FFAD9379"));
-            binding.ivBack.setImageResource(R.mipmap.mutual_dialog_cancel);
+            applyPlanStyle(binding, R.mipmap.mutual_dialog_top1, "重疾互助计划充值", "#FFA35202", "#FFAD9379", R.mipmap.mutual_dialog_cancel);
         } else {
-            binding.dialogTop.setBackgroundResource(R.mipmap.mutual_dialog_top2);
-            binding.tvDialogTitle.setText("意外互助计划充值");
-            binding.tvDialogTitle.setTextColor(Color.parseColor("#FF225387"));
-            binding.tvDialogTitle2.setTextColor(Color.parseColor("#FF6B94BF"));
-            binding.ivBack.setImageResource(R.mipmap.mutual_dialog_cancel2);
+            applyPlanStyle(binding, R.mipmap.mutual_dialog_top2, "意外互助计划充值", "#FF225387", "#FF6B94BF", R.mipmap.mutual_dialog_cancel2);
         }
         // balance is shown through DtUtil.stripTrailingZeros instead of as given.
         binding.tvBalance.setText(DtUtil.stripTrailingZeros(balance));
@@ -135,21 +120,13 @@
 
 
         // 支付宝
-        binding.llPayAli.setOnClickListener(view -> {
-            binding.ivPayAli.setImageResource(R.mipmap.pay_checked);
-            binding.ivPayWx.setImageResource(R.mipmap.pay_unchecked);
-            payMethod = PayUtils.ALI_PAY;
-        });
+        binding.llPayAli.setOnClickListener(view -> selectPayMethod(binding, PayUtils.ALI_PAY));
 
         // 是否显示微信支付
         boolean isShowWxpay = MMKVUtils.getBoolean("wxpay_is_show");
         binding.llPayWx.setVisibility(isShowWxpay ? View.VISIBLE : View.GONE);
         // 微信支付
-        binding.llPayWx.setOnClickListener(view -> {
-            binding.ivPayAli.setImageResource(R.mipmap.pay_unchecked);
-            binding.ivPayWx.setImageResource(R.mipmap.pay_checked);
-            payMethod = PayUtils.WX_PAY;
-        });
+        binding.llPayWx.setOnClickListener(view -> selectPayMethod(binding, PayUtils.WX_PAY));
         // 支付
         binding.btnPay.setOnClickListener(view -> {
             // Checks run in a fixed order: method, then amount, then loaded signature data.
@@ -157,26 +134,30 @@
             // pay then keeps showing the loading toast.
             if (payMethod.isEmpty()) {
                 Toaster.show("请选择支付方式");
-            } else if (money.isEmpty()) {
+                return;
+            }
+            if (money.isEmpty()) {
                 Toaster.show("请输入充值金额");
-            } else if (signature == null) {
+                return;
+            }
+            if (signature == null) {
                 Toaster.show("数据加载中，请稍后再试");
+                return;
+            }
+            if (status == signature.getPopup_status()) {
+                // 签名弹窗
+                int maxHeight = XPopupUtils.getScreenHeight(getContext()) - getStatusBarHeight() - XPopupUtils.dp2px(getContext(), 50);
+                // 弹出签名弹窗
+                new XPopup.Builder(getContext())
+                        .maxHeight(maxHeight)
+                        .asCustom(new SignatureDialog(getContext(), orderId, payType, payMethod, money, signature, trueName))
+                        .show();
             } else {
-                if (status == signature.getPopup_status()) {
-                    // 签名弹窗
-                    int maxHeight = XPopupUtils.getScreenHeight(getContext()) - getStatusBarHeight() - XPopupUtils.dp2px(getContext(), 50);
-                    // 弹出签名弹窗
-                    new XPopup.Builder(getContext())
-                            .maxHeight(maxHeight)
-                            .asCustom(new SignatureDialog(getContext(), orderId, payType, payMethod, money, signature, trueName))
-                            .show();
-                } else {
-                    new PayUtils(getActivity(), orderId, payMethod, payType, money).commit();
-                }
-                // Reached after either branch, so this sheet closes whether the signature dialog
-                // or the payment was started.
-                dismiss();
-            }
+                new PayUtils(getActivity(), orderId, payMethod, payType, money).commit();
+            }
+            // Reached after either branch, so this sheet closes whether the signature dialog
+            // or the payment was started.
+            dismiss();
         });
 
         binding.ivBack.setOnClickListener(view -> dismiss());
@@ -215,6 +196,23 @@
         });
     }
 
+
+    /** Sets the title and colours that tell one kind of plan from the other. */
+    private void applyPlanStyle(DialogMutualPayBinding binding, int topRes, String title, String titleColor, String title2Color, int backRes) {
+        binding.dialogTop.setBackgroundResource(topRes);
+        binding.tvDialogTitle.setText(title);
+        binding.tvDialogTitle.setTextColor(Color.parseColor(titleColor));
+        binding.tvDialogTitle2.setTextColor(Color.parseColor(title2Color));
+        binding.ivBack.setImageResource(backRes);
+    }
+
+    /** Stores the tapped payment method and checks its icon, unchecking the other one. */
+    private void selectPayMethod(DialogMutualPayBinding binding, String method) {
+        boolean isAli = PayUtils.ALI_PAY.equals(method);
+        binding.ivPayAli.setImageResource(isAli ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+        binding.ivPayWx.setImageResource(isAli ? R.mipmap.pay_unchecked : R.mipmap.pay_checked);
+        payMethod = method;
+    }
 
     private void initData() {
         ApiWrapper.mutualRechargeQuota(type).compose(RxSchedulers.io_main())
